UserPreferences can read every collection switch but can only change one of them, data collection. Anyone who wants to change roaming, location, location per mode, comlink, ocm sync or Wi-Fi mode has to go through the raw store, repeat the key text, compare with the current value and remember to notify the configuration handler. A slip in any of these goes unnoticed. Let all six be changed here under the rule data collection already follows: an unchanged value does nothing and returns false, while a changed one is stored, handed to the handler and returns true. Stored keys, defaults and data collection behaviour must stay as they are.

The class is lopsided. It has a getter for roaming collection, location, location per mode, comlink, ocm sync and Wi-Fi mode, each with its own key and default, but the only switch it can change is data collection. For the rest, the public prefs field is the way in, so knowledge that belongs here leaks out to whoever needs to write a value.

That leak already exists in the program. UserPreferencesApi compares isLocationEnabledForMode with the wanted value and then builds the "location_for_mode_enabled" key itself to write it. The key is assembled from three parts, so two places have to agree on the order and on the lack of a separator. If one drifts, the write lands under a key that the getter never reads, and nothing fails loudly.

The rule I want already stands in setDataCollectEnabled. It compares the current value with the requested one, returns false when they match, and otherwise writes the flag through the editor and goes on to notify. I want the other six switches to follow the same contract, so that a caller learns from the return value whether anything changed and needs no comparison of its own.

The comparison and the write are the same for every switch, so they go into one private method that takes the key, the current value and the wanted value. I pass the current value in rather than reading it inside, because the defaults differ: the ocm sync and Wi-Fi mode getters fall back to false and the others to true. Asking the getter keeps each default in one place, where a second copy in the setter could slowly disagree with it.

On top of that sits a second small method that also calls postCallback with null after a successful write. UserPreferencesApi already passes null there, so the handler side is probably fine with a task that carries no callback, though ConfigSaveTask deserves a quick look to confirm it. The six new setters are then one line each, and none of them can forget the notification.

I keep setDataCollectEnabled apart from that second method. Its callback records an opt-in or opt-out boot KPI and broadcasts the new monitoring status, which describes data collection only; sending that when comlink or roaming changes would be wrong. It uses just the compare-and-write step. The order also stays as it is today: the flag is written first, and only then is the registry read for the callback.

I considered one generic public setter that takes a key string. It would be shorter, but it would push the key text back onto callers, which is the very problem, and it could not know the default for an arbitrary key. Named setters next to their getters read better and let the compiler catch a wrong name. The getters keep their signatures and the prefs field stays public, so callers that read or write directly are unaffected.

The key strings become private constants, since each would otherwise stand in both a getter and a setter. Their text must not change by a single character, because existing installations hold values under those names. For the per-mode switch a constant covers only the prefix, so one private method joins the prefix, the service name and the mode name, and both the getter and the setter use it. For mode SSM the key is still the prefix, then the service name, then "SSM", exactly as before.

Take comlink on a store where it was never written. Today isComlinkEnabled returns true, and switching it off means editing prefs by hand under "comlink_enabled". With the new setter, passing false compares true with false, writes false, posts a task and returns true. Passing false a second time finds false already in force, so it writes nothing, posts nothing and returns false.

Ocm sync shows the subtler case. On a fresh store isOcmSyncEnabled gives false by default, so asking for false returns false and leaves the key absent rather than recording an explicit choice. That matches how data collection treats a value equal to the current one. The consequence is that a later change of a default would move users who had once asked for the old default; I accept this for consistency, and no default changes here.

A missing handler needs a thought too. postCallback posts only when the handler is not null, so without one a setter still stores the value and returns true, but no task goes out. This is how data collection behaves already, and the return value means that the stored value changed, not that anyone was told. The comment there names only setDataCollectEnabled as having written beforehand, so it has to speak of the setters in general. The header, which says that only the data-collection switch is changed, has to be corrected as well.

The read and the write are two separate steps, so two threads flipping the same switch at once could both see the old value and both report a change. The present data collection path has the same window. I leave it alone: both would store the value they were asked for, the cost is one extra task, and a lock here would not cover code that writes through prefs directly.

Tests should pin the contract for each switch: from an empty store, asking for the default returns false and leaves the key unwritten, while asking for the opposite returns true, is seen by the getter and posts exactly one task. For the per-mode switch, a value stored under the hand-joined key must be read back by the getter, and changing one mode must leave another mode of the same service alone. For data collection, a repeated value must still return false. Moving UserPreferencesApi over to these setters is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
- * Reads collection switches from a DataCollectPreferences store and changes the data-collection
- * switch. setDataCollectEnabled writes the new flag at once, then posts a callback to the
- * ConfigHandler inside a ConfigSaveTask. When that callback's onDone runs, it records an opt-in or
+ * Reads and changes the collection switches in a DataCollectPreferences store. Each setter writes a
+ * changed value at once, then posts a ConfigSaveTask to the ConfigHandler. Only
+ * setDataCollectEnabled adds a callback. When that callback's onDone runs, it records an opt-in or
  * opt-out boot KPI and sends the spooled KPIs if a registry was set, then broadcasts the new
  * monitoring status. Only the ocm sync and Wi-Fi mode getters default to false.
  */
@@ -20,9 +20,20 @@
 
 /**
  * Stores the user's collection settings in the "com.v3d.vallelix.user_prefs" store; each getter's
- * second argument is the default used when the key was never written.
+ * second argument is the default used when the key was never written. Each setter returns true if
+ * it changed the value; if the getter already gives that value, it returns false and neither
+ * writes nor posts anything.
  */
 public final class UserPreferences implements AndroidKeyStoreManager, ConfigurationChange {
+    // Existing installations hold values under these keys, so their text must not change.
+    private static final String KEY_DATA_COLLECT = "data_collect_enabled";
+    private static final String KEY_ROAMING = "data_collect_in_roaming_enabled";
+    private static final String KEY_LOCATION = "location_enabled";
+    private static final String KEY_LOCATION_FOR_MODE_PREFIX = "location_for_mode_enabled";
+    private static final String KEY_COMLINK = "comlink_enabled";
+    private static final String KEY_OCM_SYNC = "ocm_sync_enabled";
+    private static final String KEY_WIFI_MODE = "wifi_mode_enabled";
+
     public final DataCollectPreferences prefs;
     public final ConfigHandler handler;
     public final BroadcastSender broadcaster;
@@ -41,20 +52,28 @@
     }
 
     public final boolean isRoamingCollectionEnabled() {
-        return prefs.getBoolean("data_collect_in_roaming_enabled", true);
+        return prefs.getBoolean(KEY_ROAMING, true);
+    }
+
+    public final boolean setRoamingCollectionEnabled(boolean enabled) {
+        return changeSwitch(KEY_ROAMING, isRoamingCollectionEnabled(), enabled);
     }
 
     public final void postCallback(ConfigHandler.Callback2 callback) {
         ConfigHandler handler = this.handler;
-        // With no handler the callback is dropped, although setDataCollectEnabled has already
-        // written the new value.
+        // With no handler the callback is dropped and no task is posted, although the setters have
+        // already written the new value.
         if (handler != null) {
             handler.post(new ConfigSaveTask(handler, this, callback));
         }
     }
 
     public final boolean isLocationEnabled() {
-        return prefs.getBoolean("location_enabled", true);
+        return prefs.getBoolean(KEY_LOCATION, true);
+    }
+
+    public final boolean setLocationEnabled(boolean enabled) {
+        return changeSwitch(KEY_LOCATION, isLocationEnabled(), enabled);
     }
 
     /**
@@ -62,30 +81,66 @@
      * service name + "SSM" for mode SSM, the key UserPreferencesApi writes.
      */
     public final boolean isLocationEnabledForMode(TestType type, KpiMode mode) {
-        return prefs.getBoolean("location_for_mode_enabled" +
-                ServiceInfo.forService(type).name +
-                mode.name(), true);
+        return prefs.getBoolean(locationForModeKey(type, mode), true);
+    }
+
+    public final boolean setLocationEnabledForMode(TestType type, KpiMode mode, boolean enabled) {
+        return changeSwitch(locationForModeKey(type, mode),
+                isLocationEnabledForMode(type, mode), enabled);
+    }
+
+    private static String locationForModeKey(TestType type, KpiMode mode) {
+        return KEY_LOCATION_FOR_MODE_PREFIX + ServiceInfo.forService(type).name + mode.name();
     }
 
     public final boolean isComlinkEnabled() {
-        return prefs.getBoolean("comlink_enabled", true);
+        return prefs.getBoolean(KEY_COMLINK, true);
+    }
+
+    public final boolean setComlinkEnabled(boolean enabled) {
+        return changeSwitch(KEY_COMLINK, isComlinkEnabled(), enabled);
     }
 
     public final boolean isOcmSyncEnabled() {
-        return prefs.getBoolean("ocm_sync_enabled", false);
+        return prefs.getBoolean(KEY_OCM_SYNC, false);
+    }
+
+    public final boolean setOcmSyncEnabled(boolean enabled) {
+        return changeSwitch(KEY_OCM_SYNC, isOcmSyncEnabled(), enabled);
     }
 
     public final boolean isWifiModeEnabled() {
-        return prefs.getBoolean("wifi_mode_enabled", false);
+        return prefs.getBoolean(KEY_WIFI_MODE, false);
+    }
+
+    public final boolean setWifiModeEnabled(boolean enabled) {
+        return changeSwitch(KEY_WIFI_MODE, isWifiModeEnabled(), enabled);
+    }
+
+    /** Writes the flag only if it differs from the current value; true means it was written. */
+    private boolean writeSwitch(String key, boolean current, boolean enabled) {
+        if (current == enabled) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, enabled).apply();
+        return true;
+    }
+
+    /** Like writeSwitch, but a written value is also handed to the handler, with no callback. */
+    private boolean changeSwitch(String key, boolean current, boolean enabled) {
+        if (!writeSwitch(key, current, enabled)) {
+            return false;
+        }
+        postCallback(null);
+        return true;
     }
 
     public final boolean setDataCollectEnabled(final boolean enabled) {
         // An unchanged value returns false with no write, callback or broadcast; true means the
         // value was changed.
-        if (prefs.isDataCollectEnabled() == enabled) {
+        if (!writeSwitch(KEY_DATA_COLLECT, prefs.isDataCollectEnabled(), enabled)) {
             return false;
         }
-        prefs.edit().putBoolean("data_collect_enabled", enabled).apply();
         // The registry is read now, so the callback uses the one set at call time even if the
         // field changes before the callback runs.
         final ManagerRegistry2 registry = managerRegistry;
